The crash-info file only ever grows. Every start, normal exit and error appends a record, and nothing removes old ones. On a device where the push service restarts often, or where long exception texts are logged, the file gets larger without limit. It stays on external storage across runs and is read back later.

The history should stay bounded. Once the file passes a reasonable size, the oldest records should be dropped and the newest kept. A multi-line error record must never be cut in half. The line format written today must stay exactly as it is.

Today the three writers, setPushStartTimeToCrashInfo, setNormalExitTimeToCrashInfo and setCrashTimeToCrashInfo, each open a FileWriter on PUSH_FILE_CRASH_INFO in append mode. Each writes one record and closes the writer. The record is "start-<seconds>\n", "end-<seconds>\n" or "err-<seconds>-<text>\n". The comment above the first writer already calls the file a running history. Nothing ever shortens it. init only creates the file when it is missing and never looks at its size.

The service writes a start record when it comes up and an end record when it exits normally. A device whose service is started and killed repeatedly therefore adds two small records per cycle, for as long as the app stays installed. Error records are worse. ExceptionStr is written verbatim, so a stack trace of a few kilobytes lands in the file on every crash. The file sits under external storage, outside the app's cache, so clearing caches does not help. The crash-info path is also probably handed to native code, which reads it back, and that reader has to get through an ever larger file.

What I want is a bounded history. The file is left untouched while it is small. Once it passes CRASH_INFO_MAX_BYTES (64 KB), it is rewritten with only the most recent records: at most CRASH_INFO_KEEP_RECORDS (200) of them, and no more than about CRASH_INFO_KEEP_CHARS (32 K characters) of text. The keep limits sit well below the trigger, so a trim is not repeated on the very next write. A plain start/end record is 17 or 15 characters ("start-1700000000\n", "end-1700000000\n"), so 200 of them stay far below 32 K. The character cap only matters when long error records pile up.

The unit of trimming has to be a record, not a line. As the comment in setCrashTimeToCrashInfo says, a multi-line ExceptionStr spreads one err record over several lines. If I dropped lines blindly, the file could start with the tail of a stack trace whose "err-" header is gone, and a reader keyed on prefixes would misparse it. So the reader groups lines. A line beginning with "start-", "end-" or "err-" opens a new record, and any other line joins the record before it. A continuation line that happens to begin with one of those prefixes would be split off as its own record. That is unlikely for stack-trace text, and even then the line itself is preserved as long as it is among the newest.

To pick what survives, I walk backwards from the newest record. I stop once adding the next record would exceed either keep limit. The newest record is always kept, even if it alone is larger than the character cap, so the most recent crash is never thrown away in the same step that recorded it. An oversized record is dropped on a later trim, once something newer exists and the budget no longer fits it. It does not cause a rewrite on every call forever. If the walk reaches the oldest record without stopping, nothing would be dropped. That can happen when multi-byte characters make the byte length pass the trigger while the character count is still under the cap. In that case I leave the file as it is instead of rewriting it for nothing.

I considered truncating only ExceptionStr at write time. That bounds single records but not their number, and it changes the text of error records, which a reader may depend on. I also considered simply deleting the file past the limit. That throws away exactly the recent start/err pattern the file exists to capture. Keeping the newest records preserves the format and the recent history, which is the useful part.

The rewrite goes to a sibling file named with a ".tmp" suffix and is then moved over the original with renameTo. On Android's filesystems that rename replaces the target in one step. A failure part way through writing therefore leaves the old, complete history in place rather than a half-written file. If writing or renaming fails, the temporary file is deleted, a failed rename also logs a warning through PushLog in the same wording style as the mkdir and createFile failures, and the next write simply appends to the old file as before.

The three writers repeat the same open, write, flush and close sequence. Since every append now has to check the size first, I fold that sequence into one private append method. It trims if needed and then appends, and all three writers hand it their finished record string. Each writer still checks mInit first, so nothing touches disk before a successful init, exactly as the class header promises. The record strings are built from the same expressions as now, so a start record is still "start-" plus the seconds and a newline. The append keeps the same try/catch that prints the stack trace on IOException.

I also trim once at the end of a successful init. The file survives across runs, and a file that is already oversized from earlier versions should be brought back in line when the service starts, not only after the next record. The call is placed after mInit becomes true, inside the branch where every directory and the file are known to exist.

Concurrency needs some care. The service, the watcher and PushMgr all call init, and the writers can run from different threads. Within one process, making the append and trim methods synchronized on the singleton keeps a trim from racing an append. Several of those entry points probably run in separate processes. A lock in one process does not stop another process from appending between my read and my rename, and such a record would be lost. That loses at most a record written in that narrow window, only while the file is over the limit, which I accept for a diagnostic file.

Two smaller edge cases. readLine accepts "\r\n" and lone "\r" as line ends, and I write records back with "\n", so a stray carriage return inside an exception text becomes a newline after a trim. The record boundaries and prefixes are unaffected. If the very first line of an old file is a continuation line with no header, it becomes a record of its own and ages out like any other.

Two examples. Say the file holds 3000 start/end pairs, about 96,000 bytes. Today the next start simply appends a 17-character line and the file keeps growing. With the change, the size check sees more than 65,536 bytes, keeps the newest 200 records (about 3,200 characters), renames the rewritten file into place, and then appends the new start record. Now take a file just over the limit whose newest records are 40 err records of about 2,000 characters each. The walk keeps 16 of them (32,000 characters); a seventeenth would pass 32,768. The older records are dropped, and each kept trace appears whole with its "err-" header.

Beyond the imports for the reader classes and the list types, the class header comment needs to mention the trimming, and the append-mode comment moves into the shared append method and notes that the history is bounded. Tests should pin down four things. A file under the limit is left byte for byte unchanged. An oversized file of short records is cut to the newest 200 in their original order. A multi-line err record is either kept whole or dropped whole. A single record larger than the character cap survives the trim that follows its own write.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of paths under external storage, creates the directories and a crash-info
- * file, then appends timestamped start, end and error records to that file. The singleton from
+ * file, then appends timestamped start, end and error records to that file. Once the file grows
+ * past a size limit the oldest records are dropped so the history stays bounded. The singleton from
  * instance() must be given a Context through init(Context) first. Until init succeeds, mInit stays
  * false and each writer returns without touching disk. The path getters return null before init
  * has run with a non-null Context.
@@ -12,9 +13,13 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushFileHelper {
     private Context mContext = null;
@@ -24,6 +29,15 @@
     private String PUSH_DIR_CRASH_INFO = null;
     private String PUSH_DIR_LOG = null;
     private String PUSH_FILE_CRASH_INFO = null;
+    /**
+     * Once the crash info file is larger than this many bytes, it is rewritten with only the most
+     * recent records, at most CRASH_INFO_KEEP_RECORDS of them and about CRASH_INFO_KEEP_CHARS
+     * characters in total. The keep limits sit well below the trigger so a trim is not repeated on
+     * the very next write.
+     */
+    private static final long CRASH_INFO_MAX_BYTES = 64 * 1024;
+    private static final int CRASH_INFO_KEEP_CHARS = 32 * 1024;
+    private static final int CRASH_INFO_KEEP_RECORDS = 200;
     /**
      * Set to true only when the storage check and every mkdir and createFile call succeed; nothing
      * in this class sets it back to false.
@@ -56,6 +70,8 @@
     		mInit = false;
     	} else {
     		mInit = true;
+    		// The file survives across runs, so bring an oversized history back in line right away.
+    		trimCrashInfoIfNeeded();
     	}
     }
     
@@ -119,33 +135,102 @@
         return true;
     }
     
-    public void setPushStartTimeToCrashInfo() {
-    	if(mInit == false) {
-    		return;
-    	}
-        try {
-            // Append mode, so every call adds a line and the file keeps a running history of
-            // start, end and error records.
-            FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
-            // Milliseconds are cut to whole seconds by integer division, e.g. 12345678 ms gives
-            // "start-12345".
-            String s = "start-" + (System.currentTimeMillis()/1000) + "\n";
-            fw.write(s);
+    /**
+     * A line starting with one of the record prefixes opens a new record; any other line belongs
+     * to the record before it, as happens with a multi-line exception text.
+     */
+    private boolean isCrashInfoRecordStart(String line) {
+        return line.startsWith("start-") || line.startsWith("end-") || line.startsWith("err-");
+    }
+    
+    private List<String> readCrashInfoRecords(File f) {
+        List<String> records = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(f));
+            StringBuilder current = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (current == null || isCrashInfoRecordStart(line)) {
+                    if (current != null) {
+                        records.add(current.toString());
+                    }
+                    current = new StringBuilder();
+                }
+                current.append(line).append("\n");
+            }
+            if (current != null) {
+                records.add(current.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {}
+            }
+        }
+        return records;
+    }
+    
+    private boolean writeCrashInfoRecords(List<String> records) {
+        // Written to a sibling file first and renamed over the original, so a failure part way
+        // through leaves the old history intact.
+        File tmp = new File(PUSH_FILE_CRASH_INFO + ".tmp");
+        try {
+            FileWriter fw = new FileWriter(tmp, false);
+            for (String r : records) {
+                fw.write(r);
+            }
             fw.flush();
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(new File(PUSH_FILE_CRASH_INFO))) {
+            PushLog.inst().log(PushLog.ELogLevel.WARN, "PushFileHelper.writeCrashInfoRecords rename fail " + PUSH_FILE_CRASH_INFO);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    public void setPushStartTimeToCrashInfo() {
+    	if(mInit == false) {
+    		return;
+    	}
+        // Milliseconds are cut to whole seconds by integer division, e.g. 12345678 ms gives
+        // "start-12345".
+        appendCrashInfo("start-" + (System.currentTimeMillis()/1000) + "\n");
     }
     
     public void setNormalExitTimeToCrashInfo() {
     	if(mInit == false) {
     		return;
     	}
-        try {
+        appendCrashInfo("end-" + (System.currentTimeMillis()/1000) + "\n");
+    }
+    
+    public void setCrashTimeToCrashInfo(String ExceptionStr) {
+    	if(mInit == false) {
+    		return;
+    	}
+        // ExceptionStr is written verbatim, so a multi-line string spreads one record over
+        // several lines, and null becomes the text "null". Trimming keeps such a record whole.
+        appendCrashInfo("err-" + (System.currentTimeMillis()/1000) + "-" + ExceptionStr + "\n");
+    }
+    
+    private synchronized void appendCrashInfo(String record) {
+        trimCrashInfoIfNeeded();
+        try {
+            // Append mode, so every call adds a record and the file keeps a running history of
+            // start, end and error records; the trim above keeps that history bounded.
             FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
-            String s = "end-" + (System.currentTimeMillis()/1000) + "\n";
-            fw.write(s);
+            fw.write(record);
             fw.flush();
             fw.close();
         } catch (IOException e) {
@@ -153,21 +238,33 @@
         }
     }
     
-    public void setCrashTimeToCrashInfo(String ExceptionStr) {
-    	if(mInit == false) {
-    		return;
-    	}
-        try {
-            FileWriter fw = new FileWriter(PUSH_FILE_CRASH_INFO, true);
-            // ExceptionStr is written verbatim, so a multi-line string spreads one record over
-            // several lines, and null becomes the text "null".
-            String s = "err-" + (System.currentTimeMillis()/1000) + "-" + ExceptionStr + "\n";
-            fw.write(s);
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private synchronized void trimCrashInfoIfNeeded() {
+        File f = new File(PUSH_FILE_CRASH_INFO);
+        if (!f.exists() || f.length() <= CRASH_INFO_MAX_BYTES) {
+            return;
+        }
+        List<String> records = readCrashInfoRecords(f);
+        if (records == null) {
+            return;
+        }
+        // Walk back from the newest record. The newest one is always kept, even when it alone is
+        // over the character budget, so a fresh crash record is never dropped right away.
+        int first = records.size();
+        int chars = 0;
+        while (first > 0) {
+            String r = records.get(first - 1);
+            int kept = records.size() - first;
+            if (kept > 0 && (kept >= CRASH_INFO_KEEP_RECORDS || chars + r.length() > CRASH_INFO_KEEP_CHARS)) {
+                break;
+            }
+            chars += r.length();
+            first--;
+        }
+        if (first == 0) {
+            // Nothing would be dropped, so leave the file as it is.
+            return;
+        }
+        writeCrashInfoRecords(records.subList(first, records.size()));
     }
     
     public String getPushLogDir() {
